When refreshing the supplier list on TOVARY fails for one record, the whole price export stops. Every remaining record is left unprocessed, and that record's price change stays uncommitted on the connection. The failing record should be rolled back and reported, and the export should continue with the next record.

At step 5 the code calls getDodavatelia and, when it returns a value, runs stmtTovaryDodavateliaUpd directly in the loop body. Nothing local catches a failure there. Any SQLException thrown by that update, for example a supplier string too long for the column, jumps to the method's outer catch. That catch logs the error and returns true, so the loop ends at the first such record.

Work already done for that record stays pending and is neither committed nor rolled back. This covers the insert, update or delete on TOVCENY and the end-date MERGE. A later commit on the same connection would save it without the IK6_CENYNOBJ flag. This goes against the stated rule that a record's price and supplier changes are committed together with the flag, or rolled back.

I want step 5 to behave like the other per-record steps. I will wrap the supplier lookup and update in their own try/catch. A failure is reported through error and transfer with the record's info, and I remember that it happened. The existing commit-or-rollback decision then commits only when the supplier step succeeded and executeFlagSet returned true. In every other case it rolls back.

I prefer this to changing the outer catch. The outer catch cannot tell which record failed or continue the loop, and it should keep handling cancel and statement-preparation failures as it does today. I also catch around getDodavatelia, since it probably queries the database too.

One edge case is a null result from getDodavatelia. It still skips the TOVARY update and goes on to commit normally.

A test should pin this down with two selected records, where the supplier update fails for the first. Today record 1's TOVCENY change stays uncommitted and record 2 is never processed, while export() returns true. With the change, record 1 is rolled back and left unflagged with an error message. Record 2 is then written, flagged and committed, and the run ends with the success status.

@@ -334,18 +334,30 @@
 				// 5.DODAVATELIA ===============================================================================================================
 				if (cenaProcessed)
 				{
-					// A null result from getDodavatelia leaves the TOVARY row untouched.
-					final String dodavatelia=getDodavatelia(kod,transfer.getString("K.KODKONLC"));
-					if (dodavatelia!=null)
-					{
-						stmtTovaryDodavateliaUpd.setString(1,dodavatelia);
-						stmtTovaryDodavateliaUpd.setString(2,kod);
-						stmtTovaryDodavateliaUpd.executeUpdate();
-						status("Aktualizovaní dodávatelia tovaru "+info);
+					// A failure while refreshing suppliers is reported for this record only; its
+					// changes are rolled back below and the loop continues.
+					boolean dodavateliaOk=true;
+					try
+					{
+						// A null result from getDodavatelia leaves the TOVARY row untouched.
+						final String dodavatelia=getDodavatelia(kod,transfer.getString("K.KODKONLC"));
+						if (dodavatelia!=null)
+						{
+							stmtTovaryDodavateliaUpd.setString(1,dodavatelia);
+							stmtTovaryDodavateliaUpd.setString(2,kod);
+							stmtTovaryDodavateliaUpd.executeUpdate();
+							status("Aktualizovaní dodávatelia tovaru "+info);
+						}
+					}
+					catch (final Throwable e)
+					{
+						dodavateliaOk=false;
+						error("Chyba pri aktualizácii dodávateľov tovaru "+info,e);
+						transfer(transfer,"Chyba pri aktualizácii dodávateľov tovaru "+info);
 					}
 					// The flag is set and committed last, so this record's price and supplier
-					// changes are committed together with it, or rolled back when it fails.
-					if (executeFlagSet(stmtCenaNkFlagSet,id,info))
+					// changes are committed together with it, or rolled back when either fails.
+					if (dodavateliaOk && executeFlagSet(stmtCenaNkFlagSet,id,info))
 					{
 						conn.commit();
 					}
